On the active-device screen, the modifier a caller passes in ends up on several nodes at once. The column applies it, then the identity card and the credentials menu each get the same modifier again. In the Surface variant it also lands on the Surface. A caller's padding therefore adds up at each level, and a background, border or test tag shows up three or four times.

The caller's modifier should shape only the outermost node of the screen: the Surface in the wrapped variant, or the column when the column is used directly. The children should not inherit it.

Today variant 0 reads the captured modifier twice. It passes it through verticalScroll and the screen_padding padding to build the column node. It also stores the same captured modifier as innerModifier and hands that to both d0_2.identityCard and d0_2.credentialsMenu. The default branch first wraps the captured modifier in SizeKt.fillMaxSize for the Surface. It then builds the inner variant 0 instance with that same modifier as innerModifier, so the column inside the Surface applies it again.

In the Surface variant, one modifier from the caller therefore sits on four nodes: the Surface, the column, the identity card and the credentials menu. In the plain column variant it sits on three.

Take a caller that passes a modifier with an 8 dp padding. Under the present lines the Surface is inset by 8 dp. The column is inset by another 8 dp before its scroll and screen_padding. Each child is inset by 8 dp again inside that. Anything visual behaves the same way: a background is painted on every layer, a border is drawn on every layer, and a test tag matches several nodes. That is not what a modifier parameter on a screen-level composable is meant to do. The comment in variant 0 even calls out that the modifier is "given again" to both children, so the duplication is real and not an accident of reading.

My fix is to make the captured modifier belong to the root of whichever branch runs. In variant 0 the column keeps the captured modifier in its scroll and padding chain, and innerModifier becomes Modifier.Companion, the empty modifier. In the default branch the Surface keeps fillMaxSize of the captured modifier, and the inner variant 0 instance is built with Modifier.Companion. That inner column then scrolls and pads on an empty chain, and its children again get the empty modifier.

With the 8 dp example, the Surface is inset by 8 dp, the column only by screen_padding, and the children not at all. When variant 0 is used on its own, the column is inset by 8 dp plus screen_padding and the children are untouched.

I considered keeping the modifier on the children and dropping it from the column instead. That would leave the scroll and padding chain as the column's only modifier, so callers could no longer size or tag the scrolling area. It would also keep applying one modifier twice, once per child. Giving it to the root is the usual convention and the only placement that applies it once. I keep the local name innerModifier, so both children still take it in the same argument position and the call shapes stay the same.

The changed-bit words need care. In the identityCard flag word, the term moreChangedFlags >> 3 & 0xe000 fills bits 13 to 15. That is the slot of the fifth parameter, which is innerModifier. In the credentialsMenu call, the second word moreChangedFlags >> 15 & 0xe fills bits 1 to 3 of that word, the slot of innerModifier there.

Both slices come from the outer call's bits for its own modifier. Once the children receive Modifier.Companion, those bits would describe a different value, and a child could wrongly decide its modifier is unchanged. I drop the identityCard term, and the credentialsMenu second word becomes 0. Zero means uncertain, which always makes the child compare the argument itself, so it is correct in every case.

For example, with moreChangedFlags 0x20000, today identityCard receives 0x4000 in its modifier slot (0x20000 >> 3 is 0x4000, and 0xe000 keeps it). The credentialsMenu second word is 0x4 (0x20000 >> 15 is 0x4, and 0xe keeps it). Under the new lines both slots are 0.

The other slices stay as they are. The first identityCard word still takes shiftedFlags & 0x70 and shiftedFlags & 0x380. For example, changedFlags 0x80 still arrives as 0x10. The first credentialsMenu word keeps its highFlags and shiftedMoreFlags parts, so moreChangedFlags 0x2 still becomes 0x10000.

Several comments must follow. One describes innerModifier in variant 0. Another explains the identityCard flag word and should no longer claim that bits 16 to 18 reach bits 13 to 15. The credentialsMenu note should no longer say the second word carries bits 16 to 18. In the default branch, the note that the inner instance "applies it again" should say the inner column now starts from the empty modifier. The note above the Surface call should also mention that the inner instance is built with that empty modifier.

The changedFlags and moreChangedFlags words copied into the inner instance stay unchanged. Its remaining slices still refer to parameters that really are passed through. The modifier slices are exactly the ones no longer used.

A test should compose both variants with a caller modifier that carries a test tag. It should assert that exactly one node has the tag: the Surface in the default variant and the column in variant 0. A second case with a padding modifier should check that the children's top-left offset equals the screen_padding inset plus, in the Surface variant, the caller's padding once, and not more.

@@ -145,9 +145,10 @@
                             androidx.compose.foundation.a_2.rememberScrollState(composer)), f1_2.dimensionResource(R.dimen.screen_padding, composer));
                     String infoFirstText = this.infoFirstText;
                     String infoSecondText = this.infoSecondText;
-                    // The same captured modifier is later given again to identityCard and
-                    // credentialsMenu, separately from the padded chain used for the column.
-                    Modifier innerModifier = this.modifier;
+                    // The captured modifier belongs to the column alone, as the root of this
+                    // layout; identityCard and credentialsMenu get the empty Modifier so that a
+                    // caller's padding, background or test tag is not repeated on each child.
+                    Modifier innerModifier = Modifier.Companion;
                     String title = this.title;
                     String firstOptionText = this.firstOptionText;
                     String secondOptionText = this.secondOptionText;
@@ -209,10 +210,11 @@
                     int shiftedFlags = changedFlags >> 3;
                     int moreChangedFlags = this.moreChangedFlags;
                     // The flag word moves slices of the outer bits into the positions identityCard
-                    // receives: changedFlags >> 3 keeps bits 7 to 12 as bits 4 to 9, and
-                    // moreChangedFlags >> 3 keeps bits 16 to 18 as bits 13 to 15. For example
+                    // receives: changedFlags >> 3 keeps bits 7 to 12 as bits 4 to 9. For example
                     // changedFlags 0x80 becomes 0x10 after the shift and survives the 0x70 mask.
-                    d0_2.identityCard(message, infoFirstText, infoSecondText, infoClick, innerModifier, booleanValue, composer, shiftedFlags & 0x70 | shiftedFlags & 0x380 | moreChangedFlags >> 3 & 0xe000);
+                    // The modifier slot, bits 13 to 15, stays 0 (uncertain): the outer bits at
+                    // that position describe the caller's modifier, not the empty one passed here.
+                    d0_2.identityCard(message, infoFirstText, infoSecondText, infoClick, innerModifier, booleanValue, composer, shiftedFlags & 0x70 | shiftedFlags & 0x380);
                     // Each of the four option callbacks uses the same group key in a fixed order;
                     // remembered values are matched by position, so reordering or removing one of
                     // these blocks could hand a stored callback to the wrong option.
@@ -268,12 +270,12 @@
                     // The first flag word takes bits 16 to 21 and 25 to 27 of changedFlags,
                     // shifted down by 15 into bits 1 to 6 and 10 to 12, together with bits 1 to 3
                     // and 7 to 12 of moreChangedFlags, shifted up by 15 into bits 16 to 18 and 22
-                    // to 27; the second word takes bits 16 to 18 of moreChangedFlags as bits 1 to
-                    // 3. For example moreChangedFlags 0x2 becomes 0x10000, kept by the 0x70000
-                    // mask.
+                    // to 27. For example moreChangedFlags 0x2 becomes 0x10000, kept by the
+                    // 0x70000 mask. The second word holds only the modifier slot and is 0
+                    // (uncertain), since the empty Modifier is passed instead of the caller's.
                     d0_2.credentialsMenu(title, firstOptionText, onFirstOption, secondOptionText, onSecondOption, thirdOptionText, onThirdOption, extraOptionVisible, extraOptionText, onExtraOption, innerModifier, composer,
                             highFlags & 0x1c00 | (highFlags & 0xe | highFlags & 0x70) | 0x70000 & shiftedMoreFlags | 0x1c00000 & shiftedMoreFlags | shiftedMoreFlags & 0xe000000,
-                            moreChangedFlags >> 15 & 0xe);
+                            0);
                     // The children emitted into the column by this method are the identity card
                     // and the credentials menu; the method returns right after closing.
                     o_2.endGroups(composerImpl, false, true, false, false);
@@ -288,11 +290,11 @@
                             return;
                         }
                     }
-                    // The Surface fills the available size of the captured modifier, while its
-                    // inner instance gets the captured modifier unmodified and applies it again
-                    // through the scroll and padding chain.
+                    // The Surface fills the available size and is the only node that carries the
+                    // captured modifier; its inner instance gets the empty Modifier, so the
+                    // column builds its scroll and padding chain on that alone.
                     Modifier fillModifier = SizeKt.fillMaxSize(modifier);
-                    Modifier innerModifier = this.modifier;
+                    Modifier innerModifier = Modifier.Companion;
                     String descriptionTemplate = this.descriptionTemplate;
                     MutableState documentIdState = this.documentIdState;
                     String infoFirstText = this.infoFirstText;
@@ -312,8 +314,10 @@
                     Function0 extraOptionAction = this.extraOptionAction;
                     Context context = this.context;
                     Function0 infoAction = this.infoAction;
-                    // The inner instance is always variant 0, so the Surface content takes the
-                    // column branch rather than building another Surface; it is wrapped by
+                    // The inner instance is always variant 0 and is built with the empty
+                    // Modifier, so the Surface content takes the column branch rather than
+                    // building another Surface and does not repeat the caller's modifier; it is
+                    // wrapped by
                     // composableLambda under key 1756478990, and the two trailing integers go to
                     // Surface unchanged.
                     SurfaceKt.Surface(fillModifier, null, 0L, 0L, 0.0F, 0.0F, null,
